The plugin line of the si command is useless today. It appends the plugin manager object itself, so players see an internal class name followed by an @ and a hash instead of anything about the plugins on the server. The line should say how many plugins are installed and list their names, with enabled and disabled plugins told apart by colour. Some admins may not want to expose plugin names, so an optional config setting, server-plugin-list, should reduce the line to the count alone. The names should still show when the setting is absent.

The command prints a fixed set of labelled lines. Each label comes from the configuration with & turned into §, and a value is appended after " : §b", except on the RAM line, which uses " : ". For the plugin line, the value is `p.getServer().getPluginManager()` concatenated straight into a string. The comment above it says so openly: the manager goes through its own toString. The manager type does not override toString, so this prints the default object identity, a class name plus @ plus a hex hash. That gives the reader nothing, and it is the one line in the block that reports no real fact about the server.

The useful information is one call away. The plugin manager already in use exposes `getPlugins()`, which returns a `Plugin[]`, and each `Plugin` has `getName()` and `isEnabled()`. That is enough to print a count followed by the names. Enabled plugins get §a and disabled ones get §c, and §7 separators fit the colour codes the file already uses. I need one new import, `org.bukkit.plugin.Plugin`.

I put the formatting in a small private helper, `describePlugins(Plugin[], boolean)`, rather than inline in the long chain of sendMessage calls. Building a comma-separated list needs a loop and a separator check, and inlining that would bury the other lines. The helper returns the whole value part, including its own §b before the count. The call site therefore joins the label with " : " and leaves out the " : §b" used by the lines above it. That way the colour of the count cannot drift from the colour of the names. I considered one message line per plugin, but on a server with many plugins that floods chat, and every other fact in the block is a single line, so one line it is.

Listing plugin names is something some admins would rather not show players, so the list is switchable. I read `config.getBoolean("server-plugin-list", true)`. The default matters: existing configuration files do not contain this key, and with a default of true they get the fuller output without any change. I deliberately avoid `getString` for this key, because every other key in the file goes through `getString(...).replace(...)`, which would throw on a missing entry. The label key server-plugin-manager stays as it is, so existing configurations still provide the label. When the list is off, or the array is empty, the helper returns only the count. An empty list therefore never prints as an empty pair of parentheses, although in practice the array always contains at least this plugin.

Two comments become false and need fixing. One is the comment above the plugin line, which talks about toString. The other is the header comment, which lists "the plugin manager's string form" among the facts sent. Both should describe the count, the colouring and the server-plugin-list switch. Nothing else in the command changes: the hardcore and PvP branches, the RAM line, the argument error path, the non-player path and the unconditional `return true` all stay as they are.

As an example, take a server with two plugins, Alpha enabled and Beta disabled. Today the line reads as the configured label, then " : §b", then something like org.bukkit.plugin.SimplePluginManager@ followed by a hash. With the new code and no server-plugin-list key, it reads as the label, then " : §b2 §7(§aAlpha§7, §cBeta§7)". With server-plugin-list set to false, the same server gives the label followed by " : §b2".

A test with a mocked server should pin down four things. First, the count matches the array length. Second, the names keep the array's order and are separated by "§7, ". Third, the colour prefix follows `isEnabled()` for each plugin. Fourth, setting server-plugin-list to false removes the parenthesised list while the count remains.

@@ -1,7 +1,8 @@
 /*
  * Answers si from a player holding si.use by sending server facts as labelled lines: the player
  * cap, the version string, the monster spawn limit, the hardcore state, the PvP state of the
- * player's world, the plugin manager's string form and a configured RAM line. Labels and on/off
+ * player's world, the number of installed plugins with their names (enabled ones in green, disabled
+ * ones in red, names hidden when server-plugin-list is false) and a configured RAM line. Labels and on/off
  * words come from the configuration with & replaced by §. Any argument gets the configured error
  * line without a permission check, and non-player senders get nothing.
  */
@@ -14,6 +15,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 
 public class ServerInfo implements CommandExecutor{
 
@@ -44,8 +46,10 @@
 						if(!p.getWorld().getPVP()) {
 							p.sendMessage(config.getString("server-pvp").replace("&", "§") + " : §b" + config.getString("server-pvp-off").replace("&", "§"));
 						}
-						// The plugin manager is appended through its own toString.
-						p.sendMessage(config.getString("server-plugin-manager").replace("&", "§") + " : §b" + p.getServer().getPluginManager());
+						// The installed plugins are counted and, unless server-plugin-list is set to false,
+						// named with their enabled state. The setting is optional and defaults to true.
+						boolean listPlugins = config.getBoolean("server-plugin-list", true);
+						p.sendMessage(config.getString("server-plugin-manager").replace("&", "§") + " : " + describePlugins(p.getServer().getPluginManager().getPlugins(), listPlugins));
 						p.sendMessage(config.getString("server-ram").replace("&", "§") + " : " + config.getString("server-ram-msg").replace("&", "§"));
 						p.sendMessage("§b------------------------------");
 					}
@@ -58,4 +62,22 @@
 		return true;
 	}
 
+	// Turns the installed plugins into "count (name, name, ...)", enabled plugins in green and
+	// disabled ones in red. Without names, or with no plugins, only the count is returned.
+	private String describePlugins(Plugin[] plugins, boolean withNames) {
+		String count = "§b" + plugins.length;
+		if(!withNames || plugins.length == 0) {
+			return count;
+		}
+		StringBuilder names = new StringBuilder();
+		for(Plugin plugin : plugins) {
+			if(names.length() > 0) {
+				names.append("§7, ");
+			}
+			names.append(plugin.isEnabled() ? "§a" : "§c");
+			names.append(plugin.getName());
+		}
+		return count + " §7(" + names.toString() + "§7)";
+	}
+
 }
